When a user taps an action on an identity request and the reply cannot go out, because the device is offline or because preparing or sending it throws, the screen shows nothing. Tell the user what went wrong in both cases, so the tap does not look ignored.

There are two silent failures on the way from a tap to the reply. In `sendCallback`, a valid URL registers the receiver and then checks `AppUtils.isNetworkConnected(activity)`, but that check has no `else` branch, so an offline device simply falls through. In `onActionClicked`, every exception lands in a catch that only calls `Logger.logError(e)`. The invalid URL branch already shows a snackbar, so these two cases are the odd ones out.

I handle each failure where it is known. The offline branch in `sendCallback` can name the real cause, so it uses `R.string.no_internet_connection`. The catch in `onActionClicked` covers many causes, and the user can act on none of them individually, so it keeps the log entry and adds the generic `R.string.oops_something_went_wrong` text. Throwing from the offline branch and letting the catch report it would need less code, but it would lose the specific message and log an ordinary condition as an error. I also don't want a once-only flag like `urlUnsupportedShown` for the offline case: an unsupported link stays unsupported, whereas connectivity changes, so each failed attempt deserves an answer.

Take a valid callback URL on an offline device. Today `requestJwt` is skipped and the method returns without a word; afterwards `requestJwt` is still skipped, but the no-connection snackbar appears. Now take a tap where `SessionHolder.getInstance()?.claims` is null. `pendingRequest!!` throws a `NullPointerException`, which today is only logged; afterwards it is logged and the generic snackbar appears. Dimmed buttons fail the conditions inside the `try` without throwing, so they stay silent.

The comments on both methods describe the silence, so they have to change too. Tests should pin down one message per offline tap, no call to `requestJwt` while offline, and the generic message when claims are missing. A retry after going offline passes through `registerReceiver` again, as it already does today; whether the registry tolerates that repeat still has to be checked separately.

@@ -258,7 +258,7 @@
      * Checks the same conditions that set the button alpha, so a tap on a dimmed button does
      * nothing. On a live button it stores the tag as selectedAction, builds the reply parameters
      * and signs them. Any exception from the signing path, including a missing key pair or missing
-     * claims, ends in the catch here and is only logged.
+     * claims, ends in the catch here, where it is logged and a generic error snackbar appears.
      */
     private fun onActionClicked(
         identityRequestFragment: IdentityRequestFragment,
@@ -277,6 +277,11 @@
             }
         } catch (e: Exception) {
             Logger.logError(e)
+            AppUtils.showSnackbarInLayout(
+                coordinatorLayout,
+                resources.getString(R.string.oops_something_went_wrong),
+                true
+            )
         }
     }
 
@@ -486,8 +491,8 @@
 
     /**
      * A valid URL registers the receiver first, then sends the token only if the device is online.
-     * When offline, nothing is sent and no message is shown. An invalid URL shows the
-     * unsupported-link snackbar once.
+     * When offline, nothing is sent and the no-connection snackbar appears on every attempt. An
+     * invalid URL shows the unsupported-link snackbar once.
      */
     private fun sendCallback(callback: String, publicKey: String, jwt: String) {
         if (URLUtil.isValidUrl(callback)) {
@@ -496,6 +501,12 @@
             if (AppUtils.isNetworkConnected(activity)) {
                 jwtCallbackService.requestJwt(callback, publicKey, jwt, this)
                 AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_VERIFY_JWT, "status", "attempt")
+            } else {
+                AppUtils.showSnackbarInLayout(
+                    coordinatorLayout,
+                    resources.getString(R.string.no_internet_connection),
+                    true
+                )
             }
         } else {
             if (!urlUnsupportedShown) {
